Properties stored against a tracking id can only be added one at a time and fetched one name at a time. There is no way to list all of them, write several at once, or delete one, even though the same store has all three operations for a user id and for the jwt caller. An integration that records properties before login therefore cannot read back what it stored without knowing every name, and cannot clean up. The service interface should cover listing, bulk adding and deleting properties for a tracking id, consistent with the existing tracking-id calls.

The UserProperties section of this interface has three families of calls. Each family hangs off a different prefix: user/{userId}/store/{storeId}/properties for a known user, jwt/store/{storeId}/properties for the authenticated caller, and user/tracking/{trackingId}/store/{storeId}/properties for an anonymous tracking stream. The user and jwt families are complete. They have a single add, a bulk add under .../bulk/properties, a get by name, a get-all and a delete. The tracking family has only addUserPropertyToTrackingId and getUserPropertyForTrackingId.

That asymmetry is the gap. A tracking id exists so a client can collect data before anyone logs in. Once properties are written to it, the client can read one back only if it already knows the name, cannot send several in one request, and cannot remove any of them. The entitlements call for tracking ids already shows that the SDK treats tracking ids as a full subject, not an afterthought. The property calls should do the same.

I want three new methods beside their user and jwt siblings: getAllUserPropertiesForTrackingId, addMultipleUserPropertiesToTrackingId and deleteUserPropertyForTrackingId. The names follow the two conventions already in use, ForTrackingId on reads and ToTrackingId on adds, and the delete takes ForTrackingId like the getter on the same path. The paths are the existing tracking prefix plus the same suffixes the user variant uses: /properties, /bulk/properties and /properties/{propertyName}. I keep the odd prefix deliberately. The entitlements call uses tracking/{trackingId}, but its own comment says the property calls use user/tracking/{trackingId}, and the new calls belong with the property calls. Whether the backend really routes these three paths still has to be checked against the service. The naming follows the pattern, though, so it is probably what the backend has.

Choosing the return types is the only real design decision. For the get-all I reuse WrappedC1UserPropertiesResponse, the type both getAllUserProperties and getAllUserPropertiesJwt return. A listing is a listing regardless of subject, and callers can then share one code path for all three. For the delete, EmptyResult matches both existing deletes. For the bulk add there is a tension. The user and jwt bulk calls return WrappedC1UserPropertiesResponse, but the single tracking add already returns EmptyResult, and its comment calls that out as a deliberate difference. I follow the tracking family rather than the bulk family and return EmptyResult. If the tracking endpoints do not echo back what they stored for one property, they very likely do not for many. Claiming a richer response would make Gson deserialize an empty body into a wrapper full of nulls.

That choice makes two comments incomplete, so I amend both. The javadoc above the bulk calls says they "answer with the type used for all properties". It stays true only if it says which bulk calls it means, so it becomes a statement about the user and jwt variants, with the tracking-id one named as the exception. The comment on addUserPropertyToTrackingId explains why it returns EmptyResult. I extend it to say the tracking bulk call behaves the same way, so a reader who starts from either method finds the other.

I also considered one generic method that takes the subject prefix as a path parameter. That would not work. The file's own comment notes that path parameters are encoded as path segments, so a prefix like "user/tracking/t-42" would become one segment with %2F in it. Separate annotated methods are also how every other subject variant in this interface is written.

Take an example with trackingId "t-42", storeId "s1" and propertyName "newsletter". Today the only read is getUserPropertyForTrackingId("t-42", "s1", "newsletter"), which issues GET user/tracking/t-42/store/s1/properties/newsletter against the base URL. A caller that does not know "newsletter" exists has nothing to call. With the change, getAllUserPropertiesForTrackingId("t-42", "s1") issues GET user/tracking/t-42/store/s1/properties. deleteUserPropertyForTrackingId("t-42", "s1", "newsletter") issues DELETE on the same single-property path the getter already uses. addMultipleUserPropertiesToTrackingId("t-42", "s1", info) POSTs the serialized MultipleUserPropertiesParameterInfo to user/tracking/t-42/store/s1/bulk/properties.

For edge cases, a tracking id containing a slash, say "a/b", is encoded into a single segment as a%2Fb, exactly as with the existing tracking calls, so it cannot escape into a different route. A null path value makes Retrofit throw when building the request, the same as for every sibling. A null bulk body fails before sending, as it does for addMultipleUserProperties. Nothing existing changes signature, path or return type. The wrapper in WebService that calls addUserPropertyToTrackingId, addMultipleUserProperties and the deletes keeps compiling and behaving as today. Wiring the new methods into that wrapper is a separate step, and this interface does not need to wait for it.

A test with a mock web server should pin down the method and path of each new call for a sample tracking id and store. It should assert GET for the listing, POST for the bulk add and DELETE for the removal. It should check that a slash in the tracking id arrives percent-encoded, and that the bulk request body matches what addMultipleUserProperties sends for the same parameter object. It should also check that an empty 200 response to the bulk and delete calls deserializes into EmptyResult without error.

@@ -383,7 +383,8 @@
 
     /**
      * Unlike the user and jwt variants, this returns EmptyResult, so the stored property does not
-     * come back.
+     * come back. The bulk call for tracking ids, addMultipleUserPropertiesToTrackingId, behaves the
+     * same way.
      */
     @POST("user/tracking/{trackingId}/store/{storeId}/properties")
     Call<EmptyResult> addUserPropertyToTrackingId(@Path("trackingId") String trackingId, @Path("storeId") String storeId, @Body UserPropertyParameterInfo userPropertyParameterInfo);
@@ -398,6 +399,13 @@
     Call<WrappedC1UserPropertyResponse> getUserPropertyForTrackingId(@Path("trackingId") String trackingId, @Path("storeId") String storeId, @Path("propertyName") String propertyName);
 
     /**
+     * Lists every property stored for the tracking id in this store, the tracking-id counterpart of
+     * getAllUserProperties. It answers with the same type as the user and jwt variants.
+     */
+    @GET("user/tracking/{trackingId}/store/{storeId}/properties")
+    Call<WrappedC1UserPropertiesResponse> getAllUserPropertiesForTrackingId(@Path("trackingId") String trackingId, @Path("storeId") String storeId);
+
+    /**
      * No user, jwt or tracking segment here, so only the store and the map entries shape the
      * request.
      */
@@ -411,8 +419,9 @@
     Call<WrappedC1UserPropertiesResponse> getAllUserProperties(@Path("userId") String userId, @Path("storeId") String storeId);
 
     /**
-     * Bulk calls post to .../bulk/properties and answer with the type used for all properties, not
-     * a single one.
+     * Bulk calls post to .../bulk/properties. The user and jwt variants answer with the type used
+     * for all properties, not a single one; the tracking-id variant, like addUserPropertyToTrackingId,
+     * answers with EmptyResult.
      */
     @POST("jwt/store/{storeId}/bulk/properties")
     Call<WrappedC1UserPropertiesResponse> addMultipleUserPropertiesJwt(@Path("storeId") String storeId, @Body MultipleUserPropertiesParameterInfo body);
@@ -420,11 +429,21 @@
     @POST("user/{userId}/store/{storeId}/bulk/properties")
     Call<WrappedC1UserPropertiesResponse> addMultipleUserProperties(@Path("userId") String userId, @Path("storeId") String storeId, @Body MultipleUserPropertiesParameterInfo body);
 
+    @POST("user/tracking/{trackingId}/store/{storeId}/bulk/properties")
+    Call<EmptyResult> addMultipleUserPropertiesToTrackingId(@Path("trackingId") String trackingId, @Path("storeId") String storeId, @Body MultipleUserPropertiesParameterInfo body);
+
     @DELETE("jwt/store/{storeId}/properties/{propertyName}")
     Call<EmptyResult> deleteUserPropertyJwt(@Path("storeId") String storeId, @Path("propertyName") String propertyName);
 
     @DELETE("user/{userId}/store/{storeId}/properties/{propertyName}")
     Call<EmptyResult> deleteUserProperty(@Path("userId") String userId, @Path("storeId") String storeId, @Path("propertyName") String propertyName);
+
+    /**
+     * Removes one property from the tracking id, so data collected before login can be cleaned up
+     * without a user id or jwt.
+     */
+    @DELETE("user/tracking/{trackingId}/store/{storeId}/properties/{propertyName}")
+    Call<EmptyResult> deleteUserPropertyForTrackingId(@Path("trackingId") String trackingId, @Path("storeId") String storeId, @Path("propertyName") String propertyName);
 
     /////// Contractor Management //////
 
